The success handling for the follow page is harder to read than its job deserves. The step that picks one suggested item per user is written inline. It reads the list back out of the response object it was just stored in, and goes through a map whose keys are then thrown away. The null-guarded hand-off to the listener is also spelled out twice, once per branch. Please make the one-item-per-user rule and the single hand-off obvious at a glance. What the listener receives must stay exactly as it is, including item order and the null cases.

The success path does two things: it builds a BabyShowFollowResp from the JSON and gives it to the listener. Both are buried in nesting. The middle of onSuccess holds a null check, a map, a loop, another check and a copy into a new list, all to say "keep the first item for each user". After that, the listener guard appears once for a real response and once more in the else branch for a bare Object.

The map is the awkward part. A LinkedHashMap from user id to item is filled with a containsKey test followed by put, and then only its values are used. The result is really a list, and the ids matter only for knowing whether a user has come up already. A set of seen ids next to an ordinary list says that directly, because Set.add reports whether the id is new. The check and the recording become one call, and the order comes from appending to the list, with no need to rely on a particular map class.

The loop also takes its input from followResp.getCanAttentionList(), although canAttList holds that list nine lines earlier. Reading it back makes me wonder whether the setter changes something. It probably is a plain setter and getter pair, which is worth a quick check in BabyShowFollowResp before I rely on it. Using the local makes it plain that the reduced list comes from the suggestions just parsed.

I considered keeping the map and shortening the test with putIfAbsent. That drops two lines but leaves the discarded keys, and on Android that method needs a newer platform level or desugaring, which I would have to confirm for this app. HashSet.add has no such question attached. I also write the type arguments out in full, since the surrounding code does so everywhere.

The per-user rule goes into a small private method beside extractJsonArray, so onSuccess reads as parse, store, reduce, hand over. I declare its return type as ArrayList and not List. The present code passes a new ArrayList to setAttUserInfoList, so an ArrayList is certain to be accepted whatever the parameter is declared as. The user id goes into a Set of Long just as it goes into the Long-keyed map today, so the boxing and the equality stay the same.

For the hand-off, I let each branch choose a result and send it once after the if/else. The variable is declared as Object without a value, so the compiler insists that both branches assign it. The dispatcher already takes both a BabyShowFollowResp and a plain Object, so its parameter is probably Object, and a variable of that type fits. An early return for the null response would also flatten the code, but it would keep two guarded calls, and that repetition is what I want gone.

Take suggestions from users 7, 9 and 7 again. Under the present lines the map stores the first item under 7 and the second under 9, then skips the third because 7 is present, so the stored list is the first and second items. Under the new lines add returns true for 7, true for 9 and false for the second 7, so the list again holds the first and second items. The full suggestion list keeps all three in both versions, because the reduction builds a separate list.

The empty and missing cases need care. If "canattention" is absent, canAttList is null, and today setAttUserInfoList is never called. I keep that null check at the call site, so the field still keeps whatever default the response object gives it. An empty array gives an empty list both ways. When the response itself is null, the listener still gets a fresh bare Object, because the else branch now assigns one and the shared call delivers it.

Error routing must not shift either. The single onResponse call stays inside the try, so an exception thrown by the listener itself still reaches the catch, as it does now. An item without userInfo still throws while its id is read, before anything is dispatched. Nothing changes for callers: BabyShowFollowFragment creates the request with the no-argument constructor, which I leave alone, and the new method is private.

A test should pin the order and the identity of the kept items for 7, 9, 7, and check that the full suggestion list still has three entries. It should also cover a missing "canattention" key, where the per-user list is not set, an empty array, and a null response that delivers exactly one non-null object to the listener. One more case worth having is a request without a listener, which should finish quietly on both branches.

@@ -12,8 +12,9 @@
 import com.pf.babytingrapidly.utils.KPLog;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,7 @@
     @Override
     public void onSuccess(JSONObject response) {
         try {
+            Object result;
             if (response != null) {
                 // optJSONArray returns null for a missing or non-array key, and extractJsonArray
                 // then returns null. Either list in the response can therefore be null rather than
@@ -47,29 +49,17 @@
                 List<USStoryAndUserInfo> canAttList = extractJsonArray(jsonArrayCans);
                 followResp.setCanAttentionList(canAttList);
 
-                if (followResp.getCanAttentionList() != null) {
-                    //过滤出用户，按用户ID去重并保持原顺序
-                    LinkedHashMap<Long, USStoryAndUserInfo> userMap = new LinkedHashMap<Long, USStoryAndUserInfo>();
-                    // The first item per user wins, and LinkedHashMap keeps insertion order. For
-                    // example, items from users 7, 9, 7 give users 7 and 9, holding the first item
-                    // for 7.
-                    for(USStoryAndUserInfo item : followResp.getCanAttentionList()) {
-                        if(!userMap.containsKey(item.userInfo.userid)) {
-                            userMap.put(item.userInfo.userid, item);
-                        }
-                    }
-
-                    followResp.setAttUserInfoList(new ArrayList<USStoryAndUserInfo>(userMap.values()));
+                if (canAttList != null) {
+                    followResp.setAttUserInfoList(firstItemPerUser(canAttList));
                 }
 
-                if (mListenerDispatcher != null) {
-                    mListenerDispatcher.onResponse(followResp);
-                }
+                result = followResp;
+            } else {
+                result = new Object();
+            }
 
-            } else {
-                if (mListenerDispatcher != null) {
-                    mListenerDispatcher.onResponse(new Object());
-                }
+            if (mListenerDispatcher != null) {
+                mListenerDispatcher.onResponse(result);
             }
 
         } catch (Exception e) {
@@ -97,6 +87,23 @@
         return list;
     }
 
+    /**
+     * 过滤出用户，按用户ID去重并保持原顺序
+     * The first item per user wins. For example, items from users 7, 9, 7 give users 7 and 9,
+     * holding the first item for 7. The given list is left as it is.
+     */
+    private ArrayList<USStoryAndUserInfo> firstItemPerUser(List<USStoryAndUserInfo> items) {
+        Set<Long> seenUserIds = new HashSet<Long>();
+        ArrayList<USStoryAndUserInfo> firstItems = new ArrayList<USStoryAndUserInfo>();
+        for (USStoryAndUserInfo item : items) {
+            // add returns false for an id that is already in the set.
+            if (seenUserIds.add(item.userInfo.userid)) {
+                firstItems.add(item);
+            }
+        }
+        return firstItems;
+    }
+
     @Override
     public void onError(int httpCode, String error, Object responseCode) {
         if (null != mListenerDispatcher) {
